The registration test only follows the happy path. Nothing checks that a wrong SMS code is refused and leaves the user on the code step, or that the step still accepts the right code after a refusal. The profile refusal is also checked only half-way: the test sees the company toast but never confirms that no other screen opened. Both refusals should be pinned down so that a regression that lets users through would fail the suite. The phone step should be shared between the cases rather than copied.

The sign-up test today drives one straight run. It goes from the login screen through the phone fragment, the SMS code fragment and the name and password fragment, then on to the profile activity. The only refusal it touches is on the profile screen. There it fills the job alone, clicks submit and asserts that the latest toast reads "请填写所在公司". Everything else the test exercises is a success.

Two gaps stand out. The first is the code step. The code typed there always comes from `server.lastSmsCode` for the same number, so the test never learns what happens when the code is wrong. If the code fragment moved on regardless of the backend's verdict, every test would still pass. The second gap is the profile refusal. A toast is only half of a refusal. If the activity toasted and then still went ahead with the submit, the assertion on `ShadowToast.getTextOfLatestToast()` would be satisfied. The test would only trip later, and on something unrelated.

For the profile screen, the sharpening stays small. Right after the company toast assertion I assert that `shadowOf(complete).getNextStartedActivity()` is null. The existing comment says this refusal is checked without any wait, so the check is local and synchronous. No started activity at that moment therefore really means the submit did not go through. The Robolectric shadow is already in use in the file through `shadowOf`, so this needs only a static import of `assertNull`. The following steps fill the company, submit again, then call `waitForNextScreen` and `follow(MainActivity.class)`. They are untouched. Reading a null intent probably consumes nothing that `follow` relies on afterwards.

For the code step I want a separate test rather than a detour inside the happy path. Mixing a refusal into the long run would make a failure harder to place. It would also change what the profile part of that test starts from. The new test needs the same opening as the existing one: open the login screen, press register, type a phone, press the button, and wait until `top(start)` is a `RegisterValidateFragment`. Copying those eleven lines would leave two places to keep in step. So I pull them into a private instance method that takes the `MainActivity` and the phone number and returns the code fragment on top. It has to be an instance method, because `waitFor` comes from the base class. The comment about the move waiting on the backend's answer goes with those lines into the helper. The comment that says the SMS code comes from the server's record "for the number typed above" becomes false once the typing moves into the helper, so it is reworded to point at the number passed in.

The later steps of the happy path are used only once, so I leave them inline. Extracting them would enlarge the change without removing any duplication.

The wrong-code test uses its own number, 13900000012. The stub server then keeps a separate record and the test does not depend on the order of the other tests. It reads the right code first and derives a wrong one from it. If the stub's code is "000000", the wrong one is "111111". For any other code, such as "482913", the wrong one is "000000". That way the wrong code can never equal the right one by accident. This matters more than it seems: a fixed wrong code would turn the test into a false failure on the day the stub happens to hand out that value.

Waiting is the delicate part. The verdict on the code belongs to the backend, so after pressing `btn_regist_next` nothing has happened yet. An immediate assertion that the code fragment is still on top would pass trivially and prove nothing. I need something to wait for that signals the answer has arrived. The app probably reports a rejected code with a toast, as it does on the profile screen. So the test records `ShadowToast.shownToastCount()` before pressing and waits until the count is higher.

Counting is better than matching the latest toast's text, for two reasons. I do not want to invent the rejection message. And an earlier toast, such as one confirming the SMS was sent, could still be the latest when the wait begins. Once the count rises, the test asserts that `top(start)` is still a `RegisterValidateFragment`.

A refusal alone does not show the step is usable afterwards. A fragment that disabled itself or lost its state after a rejection would trap real users. So the test takes the fragment now on top, types the right code into `txt_sms_code`, presses next again, and waits for `RegisterUserInfoFragment`. `type` probably replaces the field's text rather than appending to it; that is how the existing steps use it on fresh fields as well. Ending at the name and password fragment keeps this test focused on the code step. Registering a second full account here would add nothing.

As for edge cases: if the app wrongly moved on after the bad code, the wait would probably still end, but on an unrelated toast or none at all. With no toast the wait fails. With a toast the `instanceof` assertion fails. If the app showed no toast on rejection but quietly stayed put, the wait would time out. I accept that. A silent refusal is a usability defect worth catching, and the failure points straight at the code step. A shared toast counter across tests is harmless, because the comparison is relative to the count taken inside the test.

As for examples of what the new lines give: under the present lines, a build whose code fragment ignored the backend would still pass the whole class. Under the new lines, with the stub issuing "482913" for 13900000012, the test sends "000000". It waits for a toast and then finds `RegisterValidateFragment` still on top. It sends "482913" and reaches `RegisterUserInfoFragment`. In the main test, clicking submit with only "产品经理" in the job field still yields "请填写所在公司". It now also yields no started activity, where before any intent there went unchecked.

Finally, the file's header comment and the class comment describe only the happy path and the agreement page. The header comment gets a clause saying that a wrong code and an incomplete profile are shown to be refused without leaving their step, and the class comment gets a clause naming the refusals of a wrong code or a partial profile. The header comment's remark that each fragment step waits for the next fragment stays true, since the helper keeps that wait.

@@ -2,7 +2,8 @@
  * Covers the sign-up path reached from the login screen. The agreement link is checked first.
  * Registration then runs through three fragments on MainActivity (phone, SMS code, name and
  * password), followed by RegisterCompleteInfoActivity for job and company. Each fragment step
- * waits for the next fragment to be on top, since the move follows a backend answer.
+ * waits for the next fragment to be on top, since the move follows a backend answer. A wrong SMS
+ * code and an incomplete profile are also shown to be refused without leaving their step.
  */
 package com.solnovio.financing.account;
 
@@ -13,6 +14,7 @@
 import static com.solnovio.financing.account.LoginTest.type;
 import static com.solnovio.financing.account.LoginTest.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Register by SMS code, then complete the profile; the agreement page. */
+/**
+ * Register by SMS code, then complete the profile; refusals of a wrong code or a partial profile;
+ * the agreement page.
+ */
 public class RegisterTest extends AppTestBase {
 
     @Test
@@ -55,18 +60,8 @@
     @Test
     public void registerBySmsCodeThenCompleteTheProfile() throws Exception {
         final MainActivity start = startApp();
-        press(openLogin(start), R.id.btnRegister);
-        Fragment phone = top(start);
-        type(phone, R.id.txt_phone, "13900000011");
-        press(phone, R.id.btn_register);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The move to the code fragment waits on the backend's answer to the SMS request.
-                return top(start) instanceof RegisterValidateFragment;
-            }
-        });
-        Fragment code = top(start);
-        // The SMS code comes from the stub server's record for the number typed above.
+        Fragment code = reachCodeStep(start, "13900000011");
+        // The SMS code comes from the stub server's record for the number passed above.
         type(code, R.id.txt_sms_code, server.lastSmsCode("13900000011"));
         press(code, R.id.btn_regist_next);
         waitFor(new Callable<Boolean>() {
@@ -86,6 +81,8 @@
         // Submitting with only the job filled is refused with this toast, checked without any
         // wait.
         assertEquals("请填写所在公司", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen: no activity is started by the first submit.
+        assertNull(shadowOf(complete).getNextStartedActivity());
         ((EditText) complete.findViewById(R.id.editCompany)).setText("星河科技");
         click(complete.findViewById(R.id.btnSubmit));
         // With both fields set, the submit leads on to MainActivity.
@@ -103,4 +100,46 @@
         assertEquals("星河科技", role.startup.name);
         assertEquals("产品经理", role.title);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillAccepted() throws Exception {
+        final MainActivity start = startApp();
+        Fragment code = reachCodeStep(start, "13900000012");
+        String right = server.lastSmsCode("13900000012");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(code, R.id.txt_sms_code, right.equals("000000") ? "111111" : "000000");
+        press(code, R.id.btn_regist_next);
+        // The code is judged by the backend, so its refusal is awaited as a new toast rather than
+        // checked at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertTrue(top(start) instanceof RegisterValidateFragment);
+        // The refused step still works: the code the server recorded moves on to name and password.
+        Fragment retry = top(start);
+        type(retry, R.id.txt_sms_code, right);
+        press(retry, R.id.btn_regist_next);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top(start) instanceof RegisterUserInfoFragment;
+            }
+        });
+    }
+
+    /** Walks from the login screen to the SMS code fragment for the given phone number. */
+    private Fragment reachCodeStep(final MainActivity start, String phone) throws Exception {
+        press(openLogin(start), R.id.btnRegister);
+        Fragment phoneStep = top(start);
+        type(phoneStep, R.id.txt_phone, phone);
+        press(phoneStep, R.id.btn_register);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The move to the code fragment waits on the backend's answer to the SMS request.
+                return top(start) instanceof RegisterValidateFragment;
+            }
+        });
+        return top(start);
+    }
 }
